The lost-trust people list can end up wrong when requests overlap. If the user pulls to refresh while the next page is still loading, the reply for the later page can be taken for the first one, so the list starts with the wrong people. Stopping twice at the bottom before a reply arrives can load the same page twice and skip the one after it. Each reply should be applied to the page it was requested for, and a pull should still end in a full refresh. A request that never gets a reply must not block loading or leave the spinner running for good.

The screen keeps one page field, and everything uses it. getData puts it into the request, show() reads it to decide between replacing the list and appending to it, and onRefresh sets it back to 1. That only works if page has the same value when a reply arrives as it had when its request went out. Nothing in the present code guarantees this, because both the scroll listener and onRefresh send a request whenever they fire.

Take a refresh during load-more. Say page 1 has given ten people, so page is 2, and the user reaches the bottom, which sends a request for page 2. Before the reply comes, the user pulls down. onRefresh sets page to 1 and sends another request. If the page 2 reply arrives first with five people, show() sees page equal to 1, clears the list, puts those five at the top and moves page to 2. The page 1 reply is then appended below them, and page becomes 3. The user ends up with people eleven to fifteen above people one to ten.

The second case needs no refresh at all. With page at 2, the list comes to rest at the bottom, moves slightly and comes to rest there again before the reply. The scroll condition only checks the position and scrollDown, so both stops send page 2. Two replies of five people are both appended, and page moves from 2 to 4. The same five people appear twice and page 3 is never asked for.

The cleanest repair would be to tag each reply with the page it belongs to, but show() receives only a type and a json string. I don't want to assume that either of them carries the page, and changing what the presenter hands back reaches beyond this screen. What this class can do is allow a single request at a time. While one is out, page does not change, so the value show() reads is the value that was sent.

Load-more and refresh need different treatment when a request is already running. A skipped load-more costs little, because the user can stop at the bottom again once the reply is in. A refresh is an explicit wish and the spinner is already turning, so dropping it would be wrong. I remember it in refreshPending and start it as soon as the running request is done. The important detail is that page goes back to 1 only when that refresh is really sent, not at the moment of the pull.

With that, the first example goes differently. The pull during the page 2 request leaves page at 2 and only sets refreshPending. The five people are appended in their right place and page becomes 3. Then requestDone starts the refresh, page becomes 1, and the page 1 reply replaces the list with its ten people and moves page to 2. In the second example the second stop finds loading true and sends nothing, so the five people appear once and page 3 is next.

A plain loading flag has a weakness of its own: if a failed request never reaches show(), the flag would stay set and the list could load nothing more. Whether network failures are reported through show() still has to be checked, so I don't rely on it. getData also schedules replyTimeout, which calls the same requestDone after thirty seconds. That frees the page, starts a waiting refresh or otherwise lets the spinner stop. A reply that turns up even later could still be matched to a newer request. Thirty seconds is meant to make that rare, and I accept it rather than locking the screen.

The spinner needs care too. At present it is hidden one second after every reply by an anonymous Runnable that nothing can cancel. A load-more reply followed half a second later by a pull would therefore hide the spinner of the new refresh early. Keeping that Runnable in the field hideSpinner lets onRefresh cancel it. When a refresh is waiting, requestDone starts it and does not call stopRefresh, so the spinner keeps turning until the refresh itself is done.

Leaving the screen is the last edge. A waiting refresh should not be sent for an activity that is closing, so requestDone checks isFinishing() first. The timeout may hold the activity for up to thirty seconds when no reply comes, which is tolerable for a single delayed callback. The black list screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should use a fake presenter that records the requested pages and delivers replies by hand. It should check that two stops at the bottom give one request, that a pull during page 2 gives page 1 only after the page 2 reply, and that the list then holds just the first page. It should also let the thirty seconds pass without a reply and confirm that the next stop at the bottom sends a request again. An error reply belongs there too, since it must free the page just as a good one does.

@@ -3,7 +3,8 @@
  * loading more when the list is scrolled to the bottom. getData posts the auth token, a type of
  * "A" and the current page through the presenter, and the reply arrives in show(). show() replaces
  * the list on page 1, otherwise appends to it, and moves the page counter forward only when items
- * came back. Refresh, load-more and show() all share the page field, and refresh resets it to 1.
+ * came back. Refresh, load-more and show() all share the page field, so only one request runs at a
+ * time: load-more is skipped meanwhile, and a refresh waits its turn and then resets page to 1.
  */
 package com.talrilio.activity;
 
@@ -40,9 +41,17 @@
     LostTrustAdapter adapter;
     List<LostTrustPeopleBean> datas;
     /**
-     * The page number the next request will ask for.
+     * The page number the running request asked for or, when none runs, the next one will ask for.
      */
     int page = 1;
+    /**
+     * How long to wait for a reply, in milliseconds, before another request is allowed.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+    // True from sending a request until its reply arrives or the wait for it runs out.
+    private boolean loading = false;
+    // True when the user pulled to refresh while another request was running.
+    private boolean refreshPending = false;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout ll_bottom;
     TextView tvNote;
@@ -84,7 +93,7 @@
 
     RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         // Set on the first downward scroll and never reset, so after that any stop at the end of
-        // the list loads another page.
+        // the list loads another page, unless a request is still running.
         private boolean scrollDown = false;
 
         @Override
@@ -95,8 +104,9 @@
                 int lastItemPosition = layoutManager.getItemCount() - 1;
 
                 // Example: with 10 items, lastItemPosition is 9, so a new page is requested only
-                // once item 9 is fully visible and scrolling has stopped.
-                if (lastVisibleItemPosition == lastItemPosition && scrollDown) {
+                // once item 9 is fully visible and scrolling has stopped. A second stop there
+                // before the reply arrives must not ask for the same page again.
+                if (lastVisibleItemPosition == lastItemPosition && scrollDown && !loading) {
                     getData();
                 }
             }
@@ -128,6 +138,8 @@
         params.addBodyParameter("auth", this.params.getAuth(mContext));
         params.addBodyParameter("aType", "A");
         params.addBodyParameter("page", page + "");
+        loading = true;
+        swipeRefresh.postDelayed(replyTimeout, REPLY_TIMEOUT);
         presenter.getMyData(params, HttpLink.GET_PUBLISH_LOST_TRUST);
     }
 
@@ -159,27 +171,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, a server error or a parse error alike, so the spinner always
-            // stops and the adapter always redraws.
-            stopRefresh();
+            // Runs after success, a server error or a parse error alike, so the next request is
+            // always allowed again and the adapter always redraws.
+            requestDone();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A spinner stop left over from an earlier reply must not cut this refresh short.
+        swipeRefresh.removeCallbacks(hideSpinner);
+        if (loading) {
+            // page still belongs to the running request, so requestDone() starts the refresh.
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Resetting to 1 makes the coming show() call clear the old items.
         page = 1;
         getData();
     }
 
+    private void requestDone() {
+        loading = false;
+        swipeRefresh.removeCallbacks(replyTimeout);
+        if (refreshPending && !isFinishing()) {
+            // The spinner keeps turning for the refresh that starts now.
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestDone();
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
     private void stopRefresh() {
-        // The spinner is hidden one second after the reply arrives, not right away.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner is hidden one second after the request is done, not right away.
+        swipeRefresh.postDelayed(hideSpinner, 1000);
     }
 }
